While a registration is being sent, the review screen disables only its submit button. The password fields can still be changed, and cancel can still be pressed for a request that may succeed. If the screen is recreated during the request, for example by rotation, it also forgets what was sent, so the host can be told of a success with the wrong password or with none. Lock the password fields and cancel along with submit while a request runs, keep that lock across a configuration change, and always report the submission that was really sent. Cancel and the fields become usable again once the request ends.

The review step treats a running request very lightly at present. The `onLoading` callback shows `reviewProgress` and sets `reviewSubmit.isEnabled` to false, and that is all. `reviewPassword`, `reviewConfirmPassword` and `reviewCancel` are left alone, so the user can retype a password that has already been sent, or press cancel and have `doCancelAction` called while the server may still be creating the account.

The second gap is about what the host is told at the end. The click handler stores the object it built in `submission`, and `onSuccess` passes `submission ?: toSubmission(registration.password)` to `registerSuccessful`. But `submission` is a plain field of the fragment that starts as null. `accountViewModel`, on the other hand, comes from `ViewModelProvider(this)`, so it survives a configuration change and can deliver its result to a new fragment instance whose `submission` is null.

In that situation the fallback runs, and it is wrong precisely when a password was typed on this screen. Suppose `oldUsername` is "jdoe", `registration.password` is "oldPass1" and the user enters "newPass22". The call to `addOldCredentials` sends both passwords, while `submission` holds "newPass22". If the device is rotated before the answer arrives, the present lines give the host a submission with "oldPass1". With the new lines the host gets "newPass22", the same as without a rotation.

The other case is a new registration that carries no password. The user types "newPass22", `submission` is built with it and passed to `accountViewModel.add`. After a rotation during the request, the present fallback builds a submission whose password is null. The host would probably use this object to log the user in or to prefill the login, so a null there turns a successful registration into a confusing one. The new lines again hand over the object that holds "newPass22".

The two gaps belong together, because both come from the screen having no lasting notion of a request in progress. I therefore want one small holder with two values: the submission that was sent and whether its request is still running. Everything on the screen that depends on a running request can then follow from that holder.

The holder should be a `ViewModel` of its own, fetched with the same `ViewModelProvider(this)` call that already supplies `accountViewModel`. Both then have the same owner, so they live and die together: whenever a new fragment instance can still receive the result of an old request, it also finds the submission belonging to it. When the process is killed, both are gone, and no old request can report into the new screen.

The more usual place would be `onSaveInstanceState`, and I decide against it. The submission contains a password, and saved instance state leaves the process, whereas a `ViewModel` keeps it only in memory. I would also have to know that `RegistrationSubmission` can be put in a `Bundle`, which nothing in this code establishes. Storing the value in `AccountViewModel` would work too, but that class is probably used by other screens that have no interest in it.

The running flag needs a reason, because the observer might seem sufficient. If `accountAddedEvent` replays its last value, a new view gets the loading state again and locks itself. The name suggests an event, though, and some event types deliver each value only once. In that case a recreated view would start unlocked in the middle of a request. So I record the flag when the form is locked and apply it in `onViewCreated` before observing. The observer then releases the lock when the result arrives, and a repeated loading state does no harm, because locking twice gives the same state.

Submit cannot simply mirror the other controls. Today a success hides the progress but leaves `reviewSubmit` disabled, and only `onError` enables it again. That is right, since a registration that has succeeded should not be sent a second time from the same view. The shared `setSubmitting` function therefore only ever disables submit, and the failure callback keeps its own line that enables it. Cancel and the password fields come back after either outcome, so a host that keeps the screen open after a success does not find its cancel button dead.

Locking the password fields takes a little care. They have both a `text` and an `error`, which suggests compound views with the real input nested inside. Setting `isEnabled` on a `ViewGroup` does not generally reach its children, so the inner input could remain editable. A short recursive helper that sets the view and then every child covers both a plain view and a compound one. Its cost is that unlocking also enables any child that was disabled from the start, which I consider unlikely in a password field. When the fields are hidden because no password is needed, disabling them has no visible effect.

I do not clear the stored submission once the result has been handled. If `accountAddedEvent` does replay a success to a later view, a cleared value would lead straight back to the fallback and its wrong password. A retry after a failure overwrites the value at the next click, before the request starts, so an older attempt cannot be reported in place of a newer one. The fallback itself stays in `onSuccess`, because the property is still nullable and the host needs a non-null object.

Some things stay out of scope. The system back button is not part of the lock, so a user facing a very slow request can still leave. Failures reach the host as they do now, including the wrapping in a `DataProviderException` with code 500. The activity that creates this fragment calls `newInstance(registration, oldUsername)`, and nothing about that call needs to change. The header comment and the comment above the observer speak only of the submit button and need to describe the wider lock.

One detail matters for `PendingSubmission` itself. The default factory creates it by reflection, so the class needs an accessible constructor without arguments. A private nested class risks failing at runtime even though it compiles, so I make it internal, which is public in the bytecode. It also has to be fetched before anything calls `setSubmitting`, since that function writes the flag into it.

A test should start a submission with a typed password, hold the request in its loading state and recreate the screen. It should then check that the progress is visible and that the fields, submit and cancel are all disabled. Completing the request should give the host a submission with the typed password, both with "jdoe" as the old username and with no old username. A second case should fail the request and check that all controls are enabled again, and a third should succeed and check that cancel is enabled while submit is not. It is also worth checking that the inner input of a password field really refuses text while locked.

@@ -3,8 +3,9 @@
  * as a new registration or, when an old username is given, as old credentials moved to a new
  * login. The submit click validates the password if one is needed, stores the
  * RegistrationSubmission it built, and starts the request. The accountAddedEvent observer then
- * toggles the progress and submit button and reports success or failure to the host activity. The
- * stored submission is what the host receives on success.
+ * shows or hides the progress, locks or unlocks the form, and reports success or failure to the
+ * host activity. The stored submission is what the host receives on success. It is kept in a
+ * ViewModel of its own, so that it and the lock outlast a configuration change.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import coop.nisc.android.core.R
 import coop.nisc.android.core.databinding.FragmentRegistrationReviewBinding
@@ -40,9 +42,10 @@
      */
     private var oldUsername = ""
     /**
-     * Set on each submit so the success callback hands the host exactly what was sent.
-     */
-    private var submission: RegistrationSubmission? = null
+     * Filled on each submit so the success callback hands the host exactly what was sent, even when
+     * the fragment was recreated while the request ran.
+     */
+    private lateinit var pendingSubmission: PendingSubmission
 
     override fun getPageName(): String = UtilAnalytics.buildPageView("welcome", "registrationReview")
 
@@ -66,22 +69,29 @@
         }
 
         accountViewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
-        // Loading disables submit so a second tap can't resend, and an error enables it again. A
+        pendingSubmission = ViewModelProvider(this).get(PendingSubmission::class.java)
+        // A view created while a request is still running starts locked, whether or not the event
+        // repeats its loading state to a new observer.
+        if (pendingSubmission.isRunning) {
+            setSubmitting(true)
+        }
+        // Loading locks the form so a second tap can't resend and nothing can be changed or
+        // cancelled meanwhile. An error unlocks all of it; a success leaves submit disabled. A
         // failure that isn't an Exception, or is null, is wrapped in a DataProviderException with
         // code 500 before the host sees it.
         accountViewModel.accountAddedEvent.observe(viewLifecycleOwner, LoadableResourceObserver(
             onSuccess = {
-                binding.reviewProgress.visibility = View.GONE
-                (activity as? RegistrationListener)?.registerSuccessful(submission ?: toSubmission(registration.password))
+                setSubmitting(false)
+                (activity as? RegistrationListener)?.registerSuccessful(
+                    pendingSubmission.submission ?: toSubmission(registration.password))
             },
             onError = {
-                binding.reviewProgress.visibility = View.GONE
+                setSubmitting(false)
                 binding.reviewSubmit.isEnabled = true
                 (activity as? RegistrationListener)?.registerFailed(it as? Exception ?: DataProviderException(it?.message, 500))
             },
             onLoading = {
-                binding.reviewProgress.visibility = View.VISIBLE
-                binding.reviewSubmit.isEnabled = false
+                setSubmitting(true)
             }
         ))
 
@@ -92,13 +102,15 @@
             if (oldUsername.isNotEmpty()) {
                 // Stored before the call because the observer reports this submission, not the
                 // credentials payload, on success.
-                submission = toSubmission(password)
+                pendingSubmission.submission = toSubmission(password)
                 accountViewModel.addOldCredentials(
                     SimpleRegistrationSubmission(oldUsername, registration.password.orEmpty(), registration.emailAddress, password.orEmpty()))
             } else {
-                // also sends the same object that is stored, so the host later sees just what was
-                // submitted.
-                submission = toSubmission(password).also { accountViewModel.add(it) }
+                // The object that is stored is also the one that is sent, so the host later sees
+                // just what was submitted.
+                val newSubmission = toSubmission(password)
+                pendingSubmission.submission = newSubmission
+                accountViewModel.add(newSubmission)
             }
         }
         binding.reviewCancel.setOnClickListener { (activity as? ButtonListener)?.doCancelAction() }
@@ -136,6 +148,42 @@
     }
 
     /**
+     * Shows the progress and locks the form while a request runs, and undoes both when it ends.
+     * Submit is only ever disabled here: the error callback enables it again, because a registration
+     * that succeeded must not be sent twice.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        pendingSubmission.isRunning = submitting
+        binding.reviewProgress.visibility = if (submitting) View.VISIBLE else View.GONE
+        setEnabledWithChildren(binding.reviewPassword, !submitting)
+        setEnabledWithChildren(binding.reviewConfirmPassword, !submitting)
+        binding.reviewCancel.isEnabled = !submitting
+        if (submitting) {
+            binding.reviewSubmit.isEnabled = false
+        }
+    }
+
+    /** A ViewGroup does not pass its enabled state on, so an input nested in a field is set as well. */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    /**
+     * What was last sent and whether its request is still running. It has the same owner as
+     * accountViewModel, so a result that reaches a recreated fragment finds its submission here. It
+     * is kept in memory only, since the submission holds a password.
+     */
+    internal class PendingSubmission : ViewModel() {
+        var submission: RegistrationSubmission? = null
+        var isRunning = false
+    }
+
+    /**
      * Argument keys shared by newInstance and onViewCreated.
      */
     companion object {
